The image record publishes the projection to query with, but nothing turns a row from that query back into a record. Every place that queries the media store has to repeat the column-to-field mapping. It also has to remember two details itself: SQL NULL must stay null and not become 0, and is_favorite is absent below API 30. I want the record to build itself from a cursor positioned on such a row. The mapping should then sit next to the projection it depends on, and nullable columns should reliably arrive as null.

At the moment the class does two things. Its static initializer assembles PROJECTION: eight column names, plus is_favorite when Build.VERSION.SDK_INT is 30 or higher. Its nine-argument constructor stores whatever it is handed. The step in between is left to whoever runs the query: read the cursor and decide which column feeds which field. That is where this kind of code usually goes wrong, and the class holds everything needed to get it right once.

The first hazard is null handling. Every field except id is boxed and documented as nullable. Cursor.getInt and getLong on a NULL cell typically return 0, though, so a naive reader turns an unknown orientation into orientation 0. That value is indistinguishable from an upright image. Because equality covers all nine fields, such a record would also compare differently from one built with a proper null. The second hazard is is_favorite: below API 30 the projection never asks for it, so the cursor has no such column. Reading it by a fixed position or with getColumnIndexOrThrow would fail on older devices.

I will add a static factory, fromCursor(Cursor), beside the constructor. It reads the row the cursor currently points at. id is the one required column and goes through getColumnIndexOrThrow, because the primitive long field cannot represent "missing". Every other field goes through one of three small private helpers: readString, readLong and readInt. Each looks the column up by name with getColumnIndex. It returns null when the index is negative or when cursor.isNull reports NULL, and otherwise returns the typed value. Looking columns up by name rather than by position in PROJECTION means the factory also accepts a cursor whose projection is a reordered subset. The missing is_favorite column on older devices needs no special branch; the same "index below zero" rule covers it.

I considered reading by position, since the array order is fixed and the lookup would be slightly cheaper. That would tie the reader silently to the order of the builder.add calls, and positional reads still need separate handling for the trailing is_favorite slot. A name lookup per column per row is negligible next to the cost of the query itself. I also considered checking SDK_INT inside the factory, mirroring the static block. Asking the cursor is more accurate, though, because it reflects what was actually queried rather than what the device could have offered.

Two examples. Take a row with _id 42, width 4000, height 3000 and a NULL orientation, read on an API 29 device. A naive getInt-based reader yields orientation 0, and it either throws on is_favorite or has to special-case it. The factory yields id 42, width 4000, height 3000, orientation null and isFavorite null. On API 30 with is_favorite equal to 1 and the other cells as before, the factory yields isFavorite 1, and the other fields come out the same.

Edge cases: the factory does not move the cursor, so callers keep control of iteration and must position it first. If _id is absent, getColumnIndexOrThrow raises IllegalArgumentException. That is the right outcome, since a record without an id is meaningless here. Empty strings in _display_name or _data pass through unchanged; only SQL NULL becomes null.

Nothing else in the class changes. PROJECTION, the constructor, equals, hashCode and toString stay as they are. The existing expectation that PROJECTION holds nine names on API 30 and later still holds, and code holding a record, such as the asset wrapper that delegates its hash to the record, keeps working. I will add the Cursor import and a sentence in the class comment so the comment describes the reader alongside the projection.

A test should use a matrix cursor built with PROJECTION and pin down four things. NULL cells come back as null rather than 0. A cursor without is_favorite produces a null isFavorite. Present values map to the right fields, with width and height not swapped. A missing _id throws. Records built through the factory should also equal records built directly with the same values.

@@ -3,12 +3,14 @@
  * The projection lists eight columns on every API level and appends is_favorite on API 30 and
  * later; isFavorite is nullable along with every other field except id. Equality and hashing cover
  * all nine fields, so a re-read row with a changed dateModified no longer equals its earlier
- * record.
+ * record. fromCursor reads a row queried with that projection, keeping SQL NULL as null and
+ * leaving isFavorite null when the cursor has no is_favorite column.
  */
 package app.media;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.database.Cursor;
 import android.os.Build;
 
 import app.barcode.ArrayUtils2;
@@ -64,6 +66,16 @@
         this.orientation = orientation;
         this.data = data;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Builds a record from the row the cursor is positioned on. Only _id is required; any other
+     * column that is missing from the cursor or holds NULL becomes a null field, so below API 30
+     * isFavorite is always null. The cursor is not moved.
+     */
+    public static MediaStoreImage fromCursor(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        return new MediaStoreImage(id, readString(cursor, "_display_name"), readLong(cursor, "datetaken"), readLong(cursor, "date_modified"), readInt(cursor, "width"), readInt(cursor, "height"), readInt(cursor, "orientation"), readString(cursor, "_data"), readInt(cursor, "is_favorite"));
     }
 
     @Override
@@ -123,6 +135,32 @@
         return hash + (this.isFavorite != null ? this.isFavorite.hashCode() : 0);
     }
 
+    // Column readers for fromCursor: a missing column or a NULL cell yields null rather than the
+    // 0 or empty value the cursor getters would return.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public final String toString() {
         return "MediaStoreImage(id=" + this.id + ", displayName=" + this.displayName + ", dateTaken=" + this.dateTaken + ", dateModified=" + this.dateModified + ", width=" + this.width + ", height=" + this.height + ", orientation=" + this.orientation + ", data=" + this.data + ", isFavorite=" + this.isFavorite + ")";
